A consent status can be read from a Bundle of "granted"/"denied" strings, but there is no way to turn a status back into that form. The compact policy string has both directions; the Bundle form only has one. Code that holds a status and needs to pass it on as a Bundle has to rebuild the strings by hand, which risks wrong casing or stray values for unset types. A status should be able to produce a Bundle that reading it back turns into an equal status. Unset types should simply be left out, and existing text output must not change.

Today a `ConsentStatus` can be built from a Bundle through `fromBundle`. That method asks the bundle for a string under each `ConsentType`'s `key` and runs it through `parseValue`. Only the exact lowercase "granted" and "denied" count. Everything else, including a missing entry, becomes unset. The policy string has a matching writer, `toPolicyString`, whose output `fromString` reads back. The Bundle form has no writer at all, so the class can read a format it cannot produce.

The cost falls on callers. Anyone holding a status who must hand it on in Bundle form has to walk the consent types, call `adStorage()` and `analyticsStorage()` or similar, and spell out "granted" and "denied" themselves. Any slip, such as "Granted" or writing something for an unset type, is silently read back as unset by `parseValue`. The class itself is the right owner of the spelling, since it already owns the parsing.

I want a `toBundle()` method that returns a new Bundle. It writes, for every type whose value is set, that type's `key` with "granted" for TRUE or "denied" for FALSE. The spelling should live in one place next to `parseValue`. So I add a small private helper, `formatValue`, that reverses it: TRUE gives "granted", FALSE gives "denied", null gives null. `toBundle` skips any type for which the helper returns null.

The other place that already spells these words is `toString`. It appends "granted" or "denied" for a set value and "uninitialized" for null. I route it through the same helper, appending the helper's text or "uninitialized" when the text is null. The output stays character for character the same: "settings: source=..., NAME=granted" and so on. Now the two spellings can no longer drift apart between the debug text and the Bundle writer.

For unset types I considered two options. One writes some placeholder, such as "uninitialized" or an empty string. The other leaves the key out. Both would read back as unset, because `parseValue` returns null for anything but the two exact words, and `getString` returns null for a missing key. Leaving the key out is cleaner. It does not put a third token into a format that only defines two, and a consumer checking `containsKey` sees only what was actually decided. I also do not write the source into the Bundle. `fromBundle` takes the source as a separate argument, so the Bundle form has never carried it, and inventing a key for it would create a new format that nothing reads.

An example makes the round trip concrete. Take `new ConsentStatus(Boolean.TRUE, null, 100)`. Today the only Bundle-shaped output is whatever a caller assembles by hand. With the new method, `toBundle()` returns a Bundle with a single entry: the `AD_STORAGE` key mapped to "granted", and no entry for `ANALYTICS_STORAGE`. Passing that to `fromBundle(bundle, 100)` puts TRUE for `AD_STORAGE` and, since `getString` gives null, puts null for `ANALYTICS_STORAGE`. That equals the original, because `equals` compares values through `toInt` and the sources match. A second example is a status built by `fromString("ab0", 5)`. Its map holds `ordered[0]` as FALSE, and `ordered[1]` is not in the map at all. `toBundle()` writes only "denied" under the first type's key. `fromBundle(..., 5)` reads it back with the second type put as null, and it is still equal, since `toInt` treats absent and null alike.

Edge cases are few. A status with everything unset, such as `DEFAULT`, produces an empty Bundle. Reading an empty Bundle gives all types unset, the same result `fromBundle` gives for a null bundle apart from the source argument. Because the helper is reached through `get` on the EnumMap, a partial map needs no special handling: a missing key yields null and is skipped, just like an explicit null. The returned Bundle is freshly created on every call, so a caller that modifies it cannot affect the status. That keeps the "once built a status is not changed" promise in the class comment true.

Beyond the new method and helper, the class header comment needs updating. It describes `toPolicyString` as the writer for `fromString`'s form and says nothing about writing Bundles. I extend that sentence to say that `toBundle` writes the form `fromBundle` reads. No existing public signature changes, and `parseValue` keeps its strict matching. The stored policy string format, which saved data probably relies on, is untouched.

A test should pin down the round trip for all nine combinations of granted, denied and unset across the two types. For each, `fromBundle(s.toBundle(), s.getSource())` must equal `s`. It should also check that an unset type's key is absent from the Bundle rather than present with some value, and that the written values are exactly the lowercase words. A third check should compare `toString()` output for a mixed status before and after, to confirm that routing through the helper changed nothing visible.

I also keep `formatValue` private. The only public surface added is `toBundle`, which callers will need to call by that name. The helper is an internal detail that exists only so the spelling is defined once.

@@ -3,7 +3,8 @@
  * null), plus an integer source. Statuses are built from a Bundle of "granted"/"denied" strings,
  * from a compact policy string, or directly from values or a map. Once built a status is not
  * changed: merge and intersect return new instances. toPolicyString writes the same
- * one-character-per-type form that fromString reads. equals and hashCode pass every value through
+ * one-character-per-type form that fromString reads, and toBundle writes the "granted"/"denied"
+ * Bundle form that fromBundle reads. equals and hashCode pass every value through
  * toInt, so an absent key and a null value count as the same unset state.
  */
 package o;
@@ -41,6 +42,15 @@
         return null;
     }
 
+    /**
+     * Reverses parseValue: granted gives "granted", denied gives "denied", and unset gives null so
+     * callers can leave the entry out.
+     */
+    private static String formatValue(Boolean value) {
+        if (value == null) return null;
+        return value ? "granted" : "denied";
+    }
+
     public static ConsentStatus fromBundle(Bundle bundle, int source) {
         // A missing bundle still yields a status, with every type unset and the given source.
         if (bundle == null) return new ConsentStatus((Boolean)null, (Boolean)null, source);
@@ -50,6 +60,20 @@
             map.put(type, parseValue(value));
         }
         return new ConsentStatus(map, source);
+    }
+
+    /**
+     * Writes each set type under its key as "granted" or "denied", the form fromBundle reads.
+     * Unset types are left out, which fromBundle reads back as unset. The source is not written,
+     * so the reader supplies it again.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        for (ConsentType type : ConsentType.values()) {
+            String value = formatValue((Boolean)this.consents.get(type));
+            if (value != null) bundle.putString(type.key, value);
+        }
+        return bundle;
     }
 
     // After a two-character prefix, each character encodes one type: '1' granted, '0' denied, anything else unset.
@@ -195,11 +219,8 @@
             sb.append(type.name());
             sb.append("=");
             Boolean value = (Boolean)this.consents.get(type);
-            if (value == null) {
-                sb.append("uninitialized");
-            } else {
-                sb.append(value.booleanValue() ? "granted" : "denied");
-            }
+            String text = formatValue(value);
+            sb.append(text == null ? "uninitialized" : text);
         }
         return sb.toString();
     }
